Reading an All Devices folder from its parent and changing its source each repeat the same pairing of source and derived query. If one copy drifts, the folder lists devices from the wrong source. The pairing should be stated once for both paths, with behaviour unchanged.

The folder holds two values that only make sense together: sourceFolder, and the query that DeviceQueries.forSource derives from it. Today both readFromParent and setSourceFolder assign the field and then rebuild the query by hand. Nothing ties the two statements together, so a later change to how the query is derived could reach one method and miss the other. In readFromParent the pair also sits inside the accepting branch of an if/else whose other branch only throws, which buries the normal path.

I put the pair into a small private method, assignSource, and call it from both places. Having readFromParent call setSourceFolder looks tempting, but that method skips the work when the reference is unchanged and calls beforeChange otherwise. Reading a document is probably not meant to count as a change, and a null source on a fresh folder would skip the query derivation altogether. So the identity check and beforeChange stay in setSourceFolder, and the helper does only the assignment. With the pair gone from the branch, the parent check reads better as an early throw.

Take a PresetDevicesFilterSection whose getDeviceSource returns A. Under the present lines sourceFolder becomes A and the query becomes forSource(A); under the new lines the helper sets the same two values in the same order. A null parent fails instanceof either way and gives InvalidDocumentException with the same text, before either field is touched. If the section returns null, forSource still receives null before the assertion looks at the field, so that order holds too. For setSourceFolder on a folder holding A, passing A does nothing, while passing B runs beforeChange first and then sets B and forSource(B).

The folder's result type creates an empty instance with new AllDevicesFolder(), so a folder can exist before it has any source; the constructor is not involved here. A test should pin down that source and query agree after reading from a section and after switching from A to B, that a foreign parent is rejected with the fields untouched, and that beforeChange runs while the old source is still in place. The helper is private, so callers have nothing to adapt to.

@@ -51,13 +51,10 @@
      */
     @Override
     protected void readFromParent(final ParentNode parent) throws InvalidDocumentException {
-        if (parent instanceof PresetDevicesFilterSection) {
-            this.sourceFolder = ((PresetDevicesFilterSection) parent).getDeviceSource();
-            this.query = DeviceQueries.forSource(this.sourceFolder);
-        }
-        else {
+        if (!(parent instanceof PresetDevicesFilterSection)) {
             throw new InvalidDocumentException("AllDevicesFolderResult can only be inside a PresetDevicesFilterSection");
         }
+        this.assignSource(((PresetDevicesFilterSection) parent).getDeviceSource());
         if (!AllDevicesFolder.assertionsDisabled && !Asserts2.check(this.sourceFolder != null)) {
             throw new AssertionError();
         }
@@ -92,9 +89,17 @@
     protected void setSourceFolder(final DeviceSource sourceFolder) {
         if (sourceFolder != this.sourceFolder) {
             this.beforeChange();
-            this.sourceFolder = sourceFolder;
-            this.query = DeviceQueries.forSource(this.sourceFolder);
+            this.assignSource(sourceFolder);
         }
+    }
+
+    /**
+     * Sets the source together with the query derived from it, so that the two stay in step; does
+     * not call beforeChange, which is left to the caller.
+     */
+    private void assignSource(final DeviceSource sourceFolder) {
+        this.sourceFolder = sourceFolder;
+        this.query = DeviceQueries.forSource(sourceFolder);
     }
 
     /**
